The compose screen forgets who a message is addressed to when it is recreated, for instance after a rotation or when the system reclaims the app while the camera is open. The photo file survives that, but contacts the user picked or removed do not, so a message can be left without recipients or with the wrong ones. The recipients should come back as the user left them.

onSaveInstanceState keeps one thing beyond what the superclass saves: the path in photoFile, under "photo_file", and only when a capture has started. Nothing records recipients or the names on the chips. onCreateView receives savedInstanceState but does not use it around the initView call, so a recreated screen shows only what initView sets up, probably the contact from newInstance or the intent data. Anything the user changed since then is gone, and the camera is the very case the photo path is already protected against.

Saving the InboxContact objects would be the obvious route, but I don't know that the class can go into a Bundle, and selectedContact mirrors only the picker's result, so it would probably miss a preselected contact or a chip tapped away. recipients is what gets sent, so I save that, with the name for each id read from the chip tagged with it. Two parallel string lists need nothing from the model class. I store copies, because a recreation inside the same process may hand back the same list objects, and later chip taps should not reach into saved state.

Restoring has to come right after initView, because the views must exist and the saved choice must win over the defaults. It lives in a helper, since onCreateView has a parameter called container that would hide the chip container field. The helper clears the chips, applies the height rule through setContactLayoutHeight, and rebuilds each chip through showContactName so it carries its id as the tag again.

Take a screen opened for contact "17" where the user then picks "23" and "42". Today the saved bundle holds neither id, and the recreated screen probably addresses "17" again. With the new lines the bundle holds ["23", "42"] and their two names, and both chips return with recipients matching them. If the user instead removes "17" and chooses nobody, an empty list is saved; restoring it clears the default chip and puts txtToHint back, so the removal is respected too. When recipients is still null, nothing is saved and the defaults stand. An id without a chip is saved with a null name: it stays a recipient but gets no chip. A chip whose id is not in recipients is not brought back, which fits, as it would not be sent to anyway.

The hosting activity looks the fragment up with findFragmentById as well as creating it through newInstance, so a recreated fragment with its saved state is probably what it ends up using. A test should open the screen with a preselected contact, deliver a different selection through onFragmentInteraction, recreate the activity, and check that the chips and their tags match the new selection. A second case should remove the only chip, recreate, and expect just the hint. A first launch with no saved state should look as it does now, because the helper returns at once on a null bundle.

@@ -184,6 +184,43 @@
         // Only saved once a camera capture has started, so onCreate can restore it.
         if (photoFile != null)
             outState.putString("photo_file", photoFile.getAbsolutePath());
+        // The names are read from the chips, whose tags hold the ids; an id without a chip gets a
+        // null name, so both lists stay the same length.
+        if (container != null && recipients != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String id : recipients) {
+                TextView chip = (TextView) container.findViewWithTag(id);
+                names.add(chip == null ? null : chip.getText().toString());
+            }
+            outState.putStringArrayList("recipient_ids", new ArrayList<>(recipients));
+            outState.putStringArrayList("recipient_names", names);
+        }
+    }
+
+    /**
+     * Puts back the recipients and chips saved by onSaveInstanceState, in place of the defaults
+     * set by initView. An empty saved list leaves only the hint.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("recipient_ids");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("recipient_names");
+        if (ids == null || names == null)
+            return;
+
+        recipients = new ArrayList<>(ids);
+        container.removeAllViews();
+        setContactLayoutHeight(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            if (names.get(i) == null)
+                continue;
+            InboxContact contact = new InboxContact();
+            contact.setFullName(names.get(i));
+            showContactName(contact, ids.get(i));
+        }
+        if (container.getChildCount() == 0)
+            container.addView(txtToHint);
     }
 
     @Override
@@ -196,6 +233,8 @@
         } else
             view = inflater.inflate(R.layout.inbox_message_compose_layout_new, container, false);
         initView(view);
+        // Must follow initView, so that the user's saved choice replaces the default recipients.
+        restoreRecipients(savedInstanceState);
         // Created after initView because initView does not touch it; showSelectedContacts fills it
         // later.
         selectedContact = new ArrayList<>();
